Pushing code review settings to clients breaks as soon as the custom categories or rules folder contains a subfolder. Export then stops without uploading anything. Even an archive that does hold nested entries cannot be unpacked on the client, because missing folders are never created. The custom categories and rules should travel with their full folder structure intact, so users can organise them into subfolders.

Today serializeCustomCategoriesAndRules lists only the direct children of the "/categories" and "/rules" folders under the plugin state location, and it opens every child with a FileInputStream. A subfolder is also a child. Opening a directory as a stream throws FileNotFoundException, which the method catches. It logs the error and returns false, and export() then returns before anything is uploaded. On the receiving side, deserializeCustomCategoriesAndRules opens a FileOutputStream straight on the normalized entry path. That works only when the parent folder already exists. Only "/categories" and "/rules" themselves are created up front with mkdirs.

I want both sides to handle nested folders. For the walk I use a simple pending list of folders instead of a recursive helper method. That keeps the existing file-copy code exactly as it is, including the shared fi variable that the finally block closes on failure. Moving the body into a helper would mean reworking that cleanup. Each folder taken from the list is listed. Subfolders are pushed back onto the list, and plain files go through the unchanged copy code. Entry names are still built by stripping the state location prefix from the file path, so a nested file simply gets a longer relative name. The archive format and the name "customCategoriesAndRules.ccr" stay as they are. Flat archives from older clients still unpack the same way.

On import, I create the entry's parent folders just before the output stream is opened. This happens after the existing check that the normalized path lies inside the categories or rules folder, so folder creation never reaches outside those two roots. The parent is never null, because the path has already been shown to start below the state location. Our own export writes no directory entries, but a zip built elsewhere may. I therefore treat a directory entry as "create this folder and move on" rather than trying to open it as a file. Opening it would fail and abort the rest of the import.

Take a state location with "/rules/custom/r1.xml" in it. Under the present lines, listFiles on the rules folder returns the "custom" directory, FileInputStream throws, the method returns false, and nothing is pushed. Under the new lines, "custom" is queued and then listed, and r1.xml is stored as the entry "/rules/custom/r1.xml". Importing that entry today fails with FileNotFoundException when "custom" does not exist yet on the client, and every later entry is skipped. With the change, the folder is created and the file is written. A purely flat rules folder produces the same entries as before.

A test should put a file inside a subfolder of the rules folder and assert that serializeCustomCategoriesAndRules returns true. It should then delete the state folders, deserialize the archive, and check that the nested file exists with identical contents. I still have to check whether loadCustomRules picks up nested files. That is probably a separate concern, but the content should at least survive the round trip.

@@ -238,12 +238,21 @@
 				String temp = prefPath.toString() + folder;
 				File f1 = new File(temp);
 				
-				// Walk the folder and read all the files
-				File[] files = f1.listFiles();
-				
-				if (files != null) {
-					byte[] buffer = new byte[1024];
+				// Walk the folder and its subfolders and read all the files
+				List<File> pending = new ArrayList<File>();
+				pending.add(f1);
+				byte[] buffer = new byte[1024];
+				while (!pending.isEmpty()) {
+					File[] files = pending.remove(pending.size() - 1).listFiles();
+					if (files == null) {
+						continue;
+					}
 					for (int i = 0; i < files.length; i++) {
+						// Subfolders are walked after the files of the current folder
+						if (files[i].isDirectory()) {
+							pending.add(files[i]);
+							continue;
+						}
 	
 						fi = new FileInputStream(files[i]);
 	
@@ -499,6 +508,14 @@
 			    // Write only inside the categories and rules folders
 			    if (!path.startsWith(prefPath.toString() + folders[0]) && !path.startsWith(prefPath.toString() + folders[1]))
 			    	throw new IOException("Entry outside the categories and rules folders: " + entry.getName()); //$NON-NLS-1$
+			    // Directory entries only need the folder to exist
+			    if (entry.isDirectory()) {
+			    	path.toFile().mkdirs();
+			    	entry = zip.getNextEntry();
+			    	continue;
+			    }
+			    // Create the subfolders of the entry, if necessary
+			    path.toFile().getParentFile().mkdirs();
 			    os = new FileOutputStream(path.toFile());
 			    // Write the contents of the entry to the file
 			    int length = 0;
